When the host cannot supply an image for an image message, the row never recovers. The spinner keeps turning over the "no photo" placeholder, and the user cannot ask for the picture again. The only way out is to scroll the row off screen and back so it gets rebound.

A failed image load should look finished: the spinner stops and the placeholder stays. Tapping the placeholder should try the load again for that message. This matters on flaky connections, where a single failed download currently leaves a conversation looking permanently stuck.

Today an image message without a cached bitmap goes down one path. `onBindViewHolder` sets `isLoading` to true and calls `updateHolderPbLoadingState`, so the progress bar is visible. It then starts a thread that calls `listener.imageLoadingTask(holder.mItem, position)`, and sets the `ic_no_photo` placeholder with adjusted view bounds. The thread acts only when the returned item is non-null and its message id matches the holder's current message. In that case it writes the item back through `listener.editItem`, which in turn leads to a rebind of the row.

If `imageLoadingTask` returns null, the runnable does nothing at all. `isLoading` stays true, the progress bar stays visible and the placeholder stays. Nothing in the adapter will ever touch that row again until the RecyclerView rebinds it for its own reasons.

Take an image message with id 7 at position 3 whose bitmap is missing, where the host's fetch fails and returns null. Under the present lines the row shows the placeholder with a permanently spinning progress bar. Tapping it does nothing, because `mImage` has no click handling. Under the new lines the progress bar disappears once the failure is known, and the row remembers that its last fetch failed. A tap on the image then turns the spinner back on and calls `imageLoadingTask` again for message 7. It uses the position the holder currently has in the adapter.

The failure has to be remembered per holder, because that is what decides whether a tap means anything. I give `ViewHolder` a plain `boolean imageLoadFailed` next to `isLoading`. It is cleared at the start of every bind, because holders are reused between messages and a stale failure must not carry over to a different row. It is set only when a fetch for the message the holder still shows comes back null.

The fetch itself moves out of `onBindViewHolder` into a small method, so the bind path and the retry path start it the same way. The bind branch keeps its order: `isLoading` set to true, the fetch started, then the placeholder and `setAdjustViewBounds(true)`. The success behaviour inside the runnable stays as it is. It checks the message id, stores the item on the holder, calls `setAdjustViewBounds(false)`, clears `isLoading` and calls `listener.editItem` with the position it was given. The runnable still does nothing when `listener` is null, so the comment on the listener field, that image rows stay on the placeholder without it, remains true.

One detail changes inside the runnable. The message to fetch is now captured when the fetch starts, not read from `holder.mItem` when the thread runs. The failure path needs to compare the holder's current message with the one that was actually requested. If it read `holder.mItem` again, a holder rebound in the meantime would look like the requester and wrongly stop its own spinner. Capturing it also means the host is always asked about the message that matches the position passed alongside it, rather than a newer message paired with an old position.

The failure handling touches views and the flags that bind and click read, so it must run on the main thread. The runnable's thread cannot do that safely. I post the failure work through `holder.mView.post`. Inside it, the holder's current message id is compared with the requested one, and only on a match are `isLoading` cleared, `imageLoadFailed` set and `updateHolderPbLoadingState` called. If the holder was rebound to another message while the fetch ran, the failure is ignored. The new bind has already started its own fetch and owns the spinner.

I considered another way to show failure: calling `listener.editItem` or `notifyItemChanged` from the failure path. That would rebind the row, and a rebind of an image row without a bitmap immediately starts a new fetch. A host that keeps failing would then be called in a tight loop. Keeping the failure local to the holder avoids that. Retries happen only when the user asks for one, or when the RecyclerView rebinds the row on its own, as it does today.

The tap handler is attached once in the `ViewHolder` constructor on `mImage` and delegates to a retry method on the adapter. That method returns without doing anything in these cases: there is no listener, the holder has no item yet, the row is still loading, or the last fetch did not fail. A tap on a loaded image, on a placeholder whose fetch is still running, or on a row that has never failed therefore does nothing. Text rows keep `mImage` gone, so they cannot receive the tap at all.

When a retry does go ahead, it reads `holder.getAdapterPosition()` instead of reusing the position captured at bind time. Rows can shift when messages arrive, and the retried item is written back through `editItem` with that position. If the position is `RecyclerView.NO_POSITION`, the holder is on its way out of the list and the retry is skipped. Otherwise the retry clears `imageLoadFailed`, sets `isLoading` to true, shows the spinner again and starts the same fetch.

Some existing behaviour is deliberately left alone. A successful fetch still changes `holder.mImage` and `isLoading` from the worker thread, as it does now. Moving that onto the main thread is a separate concern from recovering from failure, and it probably depends on how the host's `editItem` dispatches back to the adapter. The `IMessageListener` interface gets no new method. The host, probably the fragment that creates this adapter with `new ProblemMessagesRVAdapter(getContext(), ...)`, implements it, and a new abstract method would break that. The constructor, `setOnReadListener`, `editItem` and `markViewAsReaded` keep their signatures.

Several comments need to follow the new behaviour. The class header mentions the new failure and tap behaviour. The interface doc states that a null from `imageLoadingTask` is treated as a failed fetch the user can retry. The comment in the bind branch no longer describes the runnable inline; it points to the extracted method. The field doc on `imageLoadFailed` says who writes it and when.

A test should use a fake `IMessageListener` whose `imageLoadingTask` returns null on the first call and a message with the same id on the second. After the first fetch settles, the progress bar for that row should be `GONE`. A click on the image should then produce a second `imageLoadingTask` call with the holder's adapter position, followed by an `editItem` call. The test should also pin down the cases where a click causes no call: while a fetch is still pending, and on a row whose bitmap was available at bind. A last case should rebind a failed holder to another image message whose fetch then fails late for the old id. The new row's spinner must stay on, and its failure flag must stay false.

@@ -3,7 +3,9 @@
  * message source and showing either text or an image for each message. Binding also drives a
  * progress bar for each row, shows the time and date, and sets a read or unread icon. Images that
  * are not available yet are fetched through IMessageListener on a new thread, and the result goes
- * back through the listener's editItem. Unread clinic messages are reported through onMessageRead.
+ * back through the listener's editItem. A fetch that gives no item stops the spinner and leaves the
+ * placeholder, and a tap on the placeholder starts the fetch again. Unread clinic messages are
+ * reported through onMessageRead.
  * editItem and markViewAsReaded update the shared list and redraw one row.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
@@ -98,6 +100,8 @@
         // The holder remembers its item so the background task can check that it still shows the
         // same message.
         holder.mItem = mValues.get(position);
+        // A failure belongs to the message the holder showed before, so it never carries over.
+        holder.imageLoadFailed = false;
         holder.isLoading = true;
         updateHolderPbLoadingState(holder);
         // Both visibilities are set on every bind because holders are reused between text rows and
@@ -115,24 +119,8 @@
                 updateHolderPbLoadingState(holder);
             } else {
                 holder.isLoading = true;
-                // Asks the listener for an updated item synchronously on the new thread. The
-                // result is accepted only if its id equals the holder's current message id, so a
-                // holder rebound to another message in the meantime is not overwritten. The item
-                // is then written back through listener.editItem with the position captured at
-                // bind time.
-                Runnable runnable = () -> {
-                    if (listener != null) {
-                        MessageDialog item = listener.imageLoadingTask(holder.mItem, position);
-                        if (item != null && holder.mItem.getMessageId() == item.getMessageId()) {
-                            holder.mItem = item;
-                            holder.mImage.setAdjustViewBounds(false);
-                            holder.isLoading = false;
-                            listener.editItem(position, item);
-                        }
-                    }
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
+                // See startImageLoading for how the result or a failure reaches the row.
+                startImageLoading(holder, position);
 
                 // The placeholder is set right after the thread starts, while the spinner turned
                 // on at the start of binding stays visible.
@@ -174,6 +162,58 @@
             holder.mPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the listener for an updated item synchronously on a new thread, for the message the
+     * holder shows when this is called. The result is accepted only if its id equals the holder's
+     * current message id, so a holder rebound to another message in the meantime is not
+     * overwritten. The item is then written back through listener.editItem with the given
+     * position. A null result stops the spinner and marks the row as failed on the main thread,
+     * again only while the holder still shows the requested message. Nothing runs without a
+     * listener.
+     */
+    void startImageLoading(final ViewHolder holder, final int position) {
+        final MessageDialog requested = holder.mItem;
+        Runnable runnable = () -> {
+            if (listener != null) {
+                MessageDialog item = listener.imageLoadingTask(requested, position);
+                if (item == null) {
+                    holder.mView.post(() -> {
+                        if (holder.mItem != null
+                                && holder.mItem.getMessageId() == requested.getMessageId()) {
+                            holder.isLoading = false;
+                            holder.imageLoadFailed = true;
+                            updateHolderPbLoadingState(holder);
+                        }
+                    });
+                } else if (holder.mItem.getMessageId() == item.getMessageId()) {
+                    holder.mItem = item;
+                    holder.mImage.setAdjustViewBounds(false);
+                    holder.isLoading = false;
+                    listener.editItem(position, item);
+                }
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Starts the fetch again for a row whose last fetch gave no item. Rows that are still
+     * loading, never failed, or no longer have a position in the adapter are left alone. The
+     * fetch uses the holder's current adapter position, not the one from binding.
+     */
+    void retryImageLoading(ViewHolder holder) {
+        if (listener == null || holder.mItem == null || holder.isLoading || !holder.imageLoadFailed)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        holder.imageLoadFailed = false;
+        holder.isLoading = true;
+        updateHolderPbLoadingState(holder);
+        startImageLoading(holder, position);
+    }
+
     @Override
     public long getItemId(int position) {
         // In range, returns the message id. Past the end, falls back to RecyclerView's default
@@ -215,6 +255,11 @@
          * Boxed flag that starts false and is written both during binding and by the image task.
          */
         public Boolean isLoading = false;
+        /**
+         * True once the last image fetch for the current message gave no item. Cleared on every
+         * bind and when a retry starts, and only written on the main thread.
+         */
+        public boolean imageLoadFailed = false;
         public ProgressBar mPb;
 
         public ViewHolder(View view) {
@@ -225,6 +270,8 @@
             mRead = view.findViewById(R.id.iv_read);
             mImage = view.findViewById(R.id.iv_image);
             mPb = view.findViewById(R.id.pb);
+            // A tap only does something on a placeholder whose last fetch failed.
+            mImage.setOnClickListener(v -> retryImageLoading(this));
         }
 
         @Override
@@ -235,7 +282,8 @@
 
     /**
      * Callbacks the host supplies: read reporting, a blocking image fetch that runs off the
-     * calling thread, and writing a fetched item back into the list.
+     * calling thread, and writing a fetched item back into the list. A null from imageLoadingTask
+     * counts as a failed fetch, which the user can start again by tapping the placeholder.
      */
     public interface IMessageListener {
         void onMessageRead(MessageDialog message, int position);
